When a client-side method invoked on behalf of a service throws, the response message has no way to say so. It can only carry a return value, so the best a client can send is null, which the service cannot tell from a genuine null result or a completed void call. Let a response report that the invocation failed and why, and let that survive the JSON round trip. Asking a failed response for its result must raise an error rather than return null. JSON carrying both a result and a failure must be rejected. Responses of successful invocations must keep their present JSON form and behaviour.

The message holds two pieces of state of its own, `_response` and `_methodName`, and has two matching JSON fields, "Response" and "MethodName". Everything a client can say about an invocation has to fit into the response value. That works while the client method returns normally. As soon as it throws, there is no value to send, and nothing in the message where the fact of the exception could go.

The proxy side builds this message with the request's call id, contract name, published service name, the method name and the invocation result. On the other side, the session ends by returning `getResponse()` from the message it has matched. So whatever that getter yields is what the service code receives. If a client sends null because its method blew up, the service gets null and carries on as though the call had worked.

For a void method it is worse. The serializing code refuses any non-null `_response` when the return type is void, so a failed void call cannot even smuggle a text through the response value. The resulting message is identical to the one for a completed call. For a non-void method, putting an error text into the response would be wrong as well, because that value is meant to match the declared return type.

So failure needs its own state. I add `_errorMessage` and an optional "Error" field beside the existing two. The field is written only for a failed invocation, which means every message that can be built today produces the same JSON as before. An empty or absent error costs nothing on the successful path beyond one lookup when reading.

The tempting way to build such a message is another constructor ending in a `String` error. I reject that. The existing constructor's last parameter is an `Object`, so a five-argument overload ending in `String` would win overload resolution for any caller whose result is statically a `String`, and a good result would silently turn into a failure. A named static method, `createFailure`, has no such trap and reads clearly at the call site.

`createFailure` takes the `Throwable` itself and not a text. An exception's own message is often null, and a caller in a catch block should not have to work around that. `toString()` gives the class name, plus the message where there is one. A null cause is refused with an `IllegalArgumentException`, since without a cause there would be no error text and the message would look successful. The method goes through the public constructor, so the same argument rules apply to both kinds of message.

I do not send the exception object or its stack trace. The peer may not have the class at all, and the message works with values described by contracts. A single string is enough to diagnose the problem and is handled by `JSONString` and `getStringValue`, which this class uses for the method name already.

Reading is where the order of the checks matters. The contract is looked up before the response is examined, and I leave it there, so a failure for a method the contract does not know gets the same treatment as a success. Then comes the new test: if "Error" is present, the response value must be absent, otherwise a `JSONException` names the method. Only when there is no error do the void and non-void branches apply, with the same conditions as now.

Rejecting a message with both fields is deliberate. Choosing one of them would mean guessing whether the call succeeded, and this class never writes both. An "Error" holding an empty string still counts as a failure, because `isFailed()` tests for null and not for length. What `getStringValue` does with a value that is not a string I have to check; I expect it to refuse it, as it probably does for the method name.

Writing mirrors this. After the method name is put and the return type fetched, a failed message puts "Error" and nothing under "Response", whatever the return type. The void test is now needed as the second branch in both directions, so I pull it into a small `isVoid` helper. Its condition is exactly the one spelled out twice today: a `SimpleType` whose kind is `SimpleTypeKind.Void`.

`getResponse()` is the remaining decision. It could return null for a failed message and leave it to the reader to ask `isFailed()` first, but the session simply returns the getter's value, so the failure would vanish at the last step. Throwing an `IllegalStateException` that carries the method name and error text makes the failure reach the waiting side without any change there. Code that wants to react differently can call `isFailed()` and `getErrorMessage()` beforehand.

Take request 7 for a method `getName` that throws `new IllegalStateException("no user")`. Today the only message available for it has a null response, and `getResponse()` returns null. With the new code `createFailure` yields a message whose error is "java.lang.IllegalStateException: no user", whose JSON has that text under "Error" and no "Response", and whose `getResponse()` throws "Method 'getName' failed on the client side: java.lang.IllegalStateException: no user". The same request answered with "Anna" goes through the existing constructor, has a null `_errorMessage`, and returns "Anna" as it does now.

Two things lie beyond this class. The proxy has to call `createFailure` where it catches the exception, and if it invokes reflectively it should probably pass the underlying cause and not the wrapper. Also, a peer that does not know "Error" will most likely ignore it, so it learns nothing new from a failed message; both ends need the support before failures are reported reliably. Neither affects successful calls.

Tests should pin down the round trip of a failure for a void and for a non-void method, including that no "Response" is written and that the error text arrives unchanged. They should check that `getResponse()` throws on such a message, that JSON with both fields raises a `JSONException`, and that a null cause is refused. The counterpart matters equally: a successful message, including one with a null result, must contain no "Error" field, report `isFailed()` as false and hand back its value.

@@ -25,9 +25,12 @@
 
 	private Object _response;
 	private String _methodName;
+	// null unless the invocation failed on the client side
+	private String _errorMessage;
 
 	private static final String FIELD_RESPONSE = "Response";
 	private static final String FIELD_METHODNAME = "MethodName";
+	private static final String FIELD_ERROR = "Error";
 
 	/**
 	 * Creates instance of message
@@ -65,6 +68,41 @@
 		_methodName = methodName;
 	}
 
+	/**
+	 * Creates a message which reports that the invocation of the client method
+	 * failed. Such a message carries a description of the failure instead of a
+	 * response.
+	 *
+	 * @param requestID
+	 *            request id for assign response to call.
+	 * @param contractName
+	 *            name of the contract the method is declared in. Must not be
+	 *            <code>null</code> or empty.
+	 * @param publishedServiceName
+	 *            name of the published service which the client has to approach
+	 *            to. Must not be <code>null</code> or empty.
+	 * @param methodName
+	 *            name of the method whose invocation failed. Must not be
+	 *            <code>null</code> or empty.
+	 * @param cause
+	 *            the reason of the failure. Must not be <code>null</code>.
+	 * @return the message describing the failure
+	 */
+	public static ServiceClientResponseMessage createFailure(long requestID,
+			String contractName, String publishedServiceName, String methodName,
+			Throwable cause)
+	{
+		if (cause == null)
+		{
+			throw new IllegalArgumentException("cause is null");
+		}
+
+		ServiceClientResponseMessage message = new ServiceClientResponseMessage(
+				requestID, contractName, publishedServiceName, methodName, null);
+		message._errorMessage = cause.toString();
+		return message;
+	}
+
 	public ServiceClientResponseMessage(JSONObject input,
 			IContractProvider contractProvider) throws JSONException
 	{
@@ -72,8 +110,17 @@
 		_methodName = input.getStringValue(FIELD_METHODNAME);
 		DataType returnType = getNotificationContract(contractProvider).getReturnType();
 		JSONValue value = input.get(FIELD_RESPONSE);
-		if (returnType instanceof SimpleType
-				&& ((SimpleType) returnType).getKind() == SimpleTypeKind.Void)
+		if (input.get(FIELD_ERROR) != null)
+		{
+			if (value != null)
+			{
+				throw new JSONException(String.format(
+						"The serialized JSON data contains both a response value and an error for method '%s'.",
+						getMethodName()));
+			}
+			_errorMessage = input.getStringValue(FIELD_ERROR);
+		}
+		else if (isVoid(returnType))
 		{
 			if (value != null)
 			{
@@ -94,8 +141,11 @@
 		super.serializeToJSON(output, contractProvider);
 		output.put(FIELD_METHODNAME, new JSONString(_methodName));
 		DataType returnType = getNotificationContract(contractProvider).getReturnType();
-		if (returnType instanceof SimpleType
-				&& ((SimpleType) returnType).getKind() == SimpleTypeKind.Void)
+		if (isFailed())
+		{
+			output.put(FIELD_ERROR, new JSONString(_errorMessage));
+		}
+		else if (isVoid(returnType))
 		{
 			if (_response != null)
 			{
@@ -110,6 +160,12 @@
 		}
 	}
 
+	private static boolean isVoid(DataType returnType)
+	{
+		return returnType instanceof SimpleType
+				&& ((SimpleType) returnType).getKind() == SimpleTypeKind.Void;
+	}
+
 	private MethodContract getNotificationContract(IContractProvider contractProvider)
 			throws JSONException
 	{
@@ -138,12 +194,42 @@
 	}
 
 	/**
+	 * Indicates whether the invocation of the method failed on the client side.
+	 *
+	 * @return <code>true</code> if the message reports a failure,
+	 *         <code>false</code> if the method was invoked successfully
+	 */
+	public boolean isFailed()
+	{
+		return _errorMessage != null;
+	}
+
+	/**
+	 * Gets the description of the failure on the client side.
+	 *
+	 * @return the description, or <code>null</code> if the invocation did not
+	 *         fail
+	 */
+	public String getErrorMessage()
+	{
+		return _errorMessage;
+	}
+
+	/**
 	 * Gets the response of the client request.
 	 *
 	 * @return the response
+	 * @throws IllegalStateException
+	 *             if the invocation failed on the client side, so that there is
+	 *             no response
 	 */
 	public Object getResponse()
 	{
+		if (isFailed())
+		{
+			throw new IllegalStateException(String.format(
+					"Method '%s' failed on the client side: %s", getMethodName(), _errorMessage));
+		}
 		return _response;
 	}
 }
